Callers can only learn a class's status through getState, which turns the stored code into other numbers (7, 15, 31, 3, 1). They end up comparing against those numbers, so a check like "== 15" has to stand for "already registered". There is no way to read the stored code back, and nothing tells a caller whether the code is one of the five known states. setState also contains a switch that looks like it stores the translated value but does not.

Please add a clear way to ask which of the five states a class is in, and a way to read the stored code. getState must return exactly what it returns today.

The class keeps a status code in the int field state. The five meaningful codes are named by the private constants REGEISTER_NOW through COURSE_ENDED, valued 1 to 5. The Chinese comment above them says what they mean: sign up now, registered, enter the classroom, registration out of date, course ended. getState does not return the field. It switches on it and returns 7, 15, 31, 3 or 1 for codes 1 to 5. Any other code passes through unchanged.

That leaves callers with one option. To find out whether the user has registered for a class, they compare getState() against 15. To find out whether registration has lapsed, they compare it against 3. The course detail screen does exactly that in an else-if chain. The numbers are never named anywhere, so the meaning of 15 or 3 sits only in the getState switch.

setState adds to the confusion. It holds a switch over the same five constants, and every case writes a translated number into this.state. None of the cases before COURSE_ENDED ends in break, so they fall through to this.state = 1. Then the method unconditionally assigns this.state = state after the switch. Whatever the switch wrote is overwritten, and the field always ends up with the raw argument, as the trailing comment says. The switch has no effect. Someone reading it would easily conclude that the field stores display values. If that were true, getState would translate a second time. So it has to go.

What I want is a small set of questions the class can answer about itself: can the user register, is the user registered, can the user enter the classroom, is registration out of date, has the course ended, and is the stored code one of those five at all. I also want a plain getter that returns the stored code. Right now the only way to see that code is through toString, which prints the field.

Each of these queries compares the raw field against the existing constants. That is the code setState actually stores, and it is what the comment above the constants describes. I could instead define them on top of getState, for example isRegistered as getState() == 15. But that would copy a quirk of getState. Because of the default branch, a raw code of 15 also makes getState return 15. A stray or unexpected server value of 15 would then read as registered. Comparing against REGEISTERED on the raw field avoids this. Take setState(15): getState() returns 15 both now and afterwards, the stored-code getter returns 15, the registered query returns false, and the known-state query returns false. Now take setState(2): getState() returns 15 as before, the getter returns 2, and the registered query returns true.

For the known-state check I use a range test, state >= REGEISTER_NOW && state <= COURSE_ENDED. That matches the rule stated in the constants comment, that codes outside 1 to 5 pass through getState unchanged. A caller can then tell a real status apart from a passed-through value before trusting either getState or the predicates. After setState(0) or setState(9), the known-state query is false and every named predicate is false.

I also want the numbers getState returns to have names. I add private constants for the five display values, keeping 7, 15, 31, 3 and 1 as they are, and use them in the getState switch in place of the literals. The mapping stays the same in every case, so the trace comment above getState stays true. After setState(3) getState returns 31, after setState(4) it returns 3, and after setState(0) or setState(9) it returns that number. These constants stay private. Making them public would only encourage more comparisons against display numbers, and the predicates exist to replace those.

For setState, I keep the single assignment and a short comment that the raw value is stored and the display value is worked out in getState. I put a doc comment on it saying the same. The header comment of the class describes the field as holding the raw code and getState as translating it. I extend it to say that the new getter and predicates read the raw code. The doc comment on the state field now points to the getter that returns the field unchanged.

There is one thing to weigh. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so a previously serialized instance would no longer deserialize. The field layout does not change. No field is added, renamed or retyped, and toString prints exactly what it printed before. Instances are probably only handed between screens within one process and rebuilt from server data, so nothing long-lived depends on the UID. That still has to be checked before shipping. I do not want to pin a UID value I cannot confirm matches whatever may have been stored.

I leave the callers alone. The else-if chain on getState() == 15 and getState() == 3 keeps compiling and keeps getting the same numbers. Moving it to the predicates is the obvious next step, but it belongs to that screen. It is also not strictly equivalent, because of the raw-15 case above. The price fields are out of scope too. The free-or-discounted formatting lives in callers and has nothing to do with status.

A test should pin down several things. For each code 1 to 5, exactly one named predicate is true, getState returns the same display value as today, and the stored-code getter returns the argument. setState(4) gives getState 3 and only the out-of-date predicate true. setState(3) gives getState 31 and only the classroom predicate true. For 0, 6, 15 and a negative value, getState returns the input, the getter returns the input, and every predicate including the known-state one is false. A last check should confirm that the toString output still shows state= followed by the raw code. That proves the setState cleanup changed nothing observable.

@@ -2,7 +2,9 @@
  * Serializable description of a class: channel ids, time span, type, lessons, prices and a status
  * code. The field keeps the raw code passed to setState, and getState translates codes 1 to 5 into
  * other numbers on every read. So toString, which prints the field, shows the raw code, while
- * getState shows the translated one.
+ * getState shows the translated one. getRawState and the status predicates (canRegister,
+ * isRegistered, canEnterClassroom, isRegisterOutOfDate, isCourseEnded, isKnownState) read the raw
+ * code, so callers can ask which state a class is in without comparing translated numbers.
  */
 package com.yy.android.yyedu.data;
 
@@ -21,6 +23,13 @@
     private static final int ENTER_CLASSROOM = 3;
     private static final int REGEISTER_OUT_OF_DATE = 4;
     private static final int COURSE_ENDED = 5;
+
+    // 显示用的状态值，由 getState 返回
+    private static final int DISPLAY_REGEISTER_NOW = 7;
+    private static final int DISPLAY_REGEISTERED = 15;
+    private static final int DISPLAY_ENTER_CLASSROOM = 31;
+    private static final int DISPLAY_REGEISTER_OUT_OF_DATE = 3;
+    private static final int DISPLAY_COURSE_ENDED = 1;
 	
 	private long topid;
 	private long sid;
@@ -34,7 +43,8 @@
 	 */
 	private ArrayList<Lesson> lessonList;
 	/**
-	 * Raw status code as last passed to setState, not the value getState returns.
+	 * Raw status code as last passed to setState, not the value getState returns; getRawState
+	 * returns it unchanged.
 	 */
 	private int state;
 	/**
@@ -53,19 +63,19 @@
 	    int displayState;
 	    switch (state) {
             case REGEISTER_NOW:
-                displayState = 7;
+                displayState = DISPLAY_REGEISTER_NOW;
                 break;
             case REGEISTERED:
-                displayState = 15;
+                displayState = DISPLAY_REGEISTERED;
                 break;
             case ENTER_CLASSROOM:
-                displayState = 31;
+                displayState = DISPLAY_ENTER_CLASSROOM;
                 break;
             case REGEISTER_OUT_OF_DATE:
-                displayState = 3;
+                displayState = DISPLAY_REGEISTER_OUT_OF_DATE;
                 break;
             case COURSE_ENDED:
-                displayState = 1;
+                displayState = DISPLAY_COURSE_ENDED;
                 break;
             default:
                 displayState = state;
@@ -75,24 +85,63 @@
 	}
 	
 	
+	/**
+	 * Stores the raw status code exactly as given; the translation to display values happens
+	 * only in getState.
+	 */
 	public void setState(int state) {
-	    switch (state) {
-            case REGEISTER_NOW:
-                this.state = 7;
-            case REGEISTERED:
-                this.state = 15;
-            case ENTER_CLASSROOM:
-                this.state = 31;
-            case REGEISTER_OUT_OF_DATE:
-                this.state = 3;
-            case COURSE_ENDED:
-                this.state = 1;
-                break;
-            default:
-                break;
-        }
-		// 最终保存的是原始状态值
+		// 保存原始状态值，显示值由 getState 换算
 		this.state = state;
+	}
+	
+	/**
+	 * Returns the raw status code as last passed to setState, without translation.
+	 */
+	public int getRawState() {
+		return state;
+	}
+	
+	/**
+	 * True when the raw code means the class can be registered for now.
+	 */
+	public boolean canRegister() {
+		return state == REGEISTER_NOW;
+	}
+	
+	/**
+	 * True when the raw code means the user has already registered.
+	 */
+	public boolean isRegistered() {
+		return state == REGEISTERED;
+	}
+	
+	/**
+	 * True when the raw code means the user can enter the classroom.
+	 */
+	public boolean canEnterClassroom() {
+		return state == ENTER_CLASSROOM;
+	}
+	
+	/**
+	 * True when the raw code means registration is out of date.
+	 */
+	public boolean isRegisterOutOfDate() {
+		return state == REGEISTER_OUT_OF_DATE;
+	}
+	
+	/**
+	 * True when the raw code means the course has ended.
+	 */
+	public boolean isCourseEnded() {
+		return state == COURSE_ENDED;
+	}
+	
+	/**
+	 * True when the raw code is one of the five known states, 1 to 5. Other codes pass through
+	 * getState unchanged and make every status predicate return false.
+	 */
+	public boolean isKnownState() {
+		return state >= REGEISTER_NOW && state <= COURSE_ENDED;
 	}
 	
 	public long getTopid() {
